The two places that prepare a new CalendarSerializer with the requested settings compute several values that nothing reads, and they turn yes/no answers into integers only to test them again. This hides which calls matter. Simplify that logic so each condition reads directly and no unread result remains. Every helper call must still happen, in the same order and with the same arguments.

In both places a guarded section ends by turning a boolean into 0 or 1, passing that number to one more call, and combining the two with a shift into a local that is never read: afterConstructor in one, seedANormalize in the other. The follow-up section has the same weakness, with a further detour. The answer of p4.i or q_2.v is stored as an int, compared with zero, and then OR-ed into a constant, although inside the branch that int can only be 1. The reader has to work all this out before seeing that only the calls remain.

I want the conditions to be plain booleans and the unread arithmetic gone. The calls themselves are different: I can't tell from these lines whether p4.F, S, M or L have effects of their own, so deleting them along with their unread results would be a guess. I keep each one as a statement with its argument nested inside it. Java evaluates the argument before the outer call, so the inner helper still runs first. A short comment says that the answer is deliberately ignored, because a bare call to a boolean method otherwise looks like a mistake. Pulling both sections into one shared method would not help, since they call different helpers with different constants, and only the shape is common.

The constants need care. 26626 is even, so OR-ing it with 1 gives 26627, and that is the value S receives today. 31497 is already odd, so OR-ing it with 1 changes nothing. Take p4.i answering true: at present constructorFollow is 1 and S gets 26627. If S then answers true, followBit is 1, p4.F gets 1, and the result of the AND is dropped. With the new lines S gets 26627 and p4.F gets 1, with nothing left over. Take q_2.v answering true and e answering false: today e gets 31497, L gets 0, and the subtraction is dropped. Afterwards e still gets 31497 and L still gets 0.

When p4.i or q_2.v answers false, the int is 0 today and the branch is skipped; the direct condition skips it too. The dropped operations are a shift, an AND and a subtraction on small ints, none of which can throw in Java, so no failure disappears with them. The seeds fmtSeed and seedA stay, because each is used twice: once in a call on its own and once in the argument that follows.

Nothing a caller receives should change: the comments that follow these sections say the two settings go straight to the constructor and that both paths give a new CalendarSerializer, and I leave that part alone. A test should pin down that asking for a format with a given timestamp flag and DateFormat returns a separate serializer carrying those settings, including when either is null. If the helpers can be replaced with recording stand-ins, it is also worth checking the order of calls and the arguments 26627 and 31497.

@@ -179,14 +179,14 @@
                 >> com.google.android.gms.iid.a_2.B())) {
             int fmtSeed = androidx.browser.a_2.E() | androidx.browser.a_2.m();
             com.google.android.gms.measurement_base.a_2.B(fmtSeed);
-            int fmtBit = com.google.android.gms.measurement_base.a_2.T(fmtSeed | 0xffffaa41) ? 1 : 0;
-            int afterConstructor = fmtBit >> (androidx.browser.a_2.S(fmtBit) ? 1 : 0);
-        }
-        int constructorFollow = p4.i(androidx.localbroadcastmanager.a_2.c()
-                - com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-        if (constructorFollow != 0) {
-            int followBit = androidx.browser.a_2.S(constructorFollow | 26626) ? 1 : 0;
-            int afterConstructorFollow = followBit & (p4.F(followBit) ? 1 : 0);
+            // Only the call matters here; its answer is deliberately ignored.
+            androidx.browser.a_2.S(
+                    com.google.android.gms.measurement_base.a_2.T(fmtSeed | 0xffffaa41) ? 1 : 0);
+        }
+        if (p4.i(androidx.localbroadcastmanager.a_2.c()
+                - com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            // Only the call matters here; its answer is deliberately ignored.
+            p4.F(androidx.browser.a_2.S(26627) ? 1 : 0);
         }
         // Both arguments pass straight to the two-argument constructor, where null again means not
         // overridden.
@@ -207,13 +207,12 @@
                 && com.google.android.gms.measurement_base.a_2.u(c_2.s() - com.google.android.gms.iid.a_2.z())) {
             int seedA = b.d() >> f_2.T();
             c_2.P(seedA);
-            int seedABit = androidx.localbroadcastmanager.a_2.F(seedA + 6381) ? 1 : 0;
-            int seedANormalize = seedABit >> (f_2.M(seedABit) ? 1 : 0);
-        }
-        int seedB = q_2.v(com.google.android.gms.iid.a_2.H() + c_2.d()) ? 1 : 0;
-        if (seedB != 0) {
-            int seedBBit = androidx.localbroadcastmanager.a_2.e(seedB | 31497) ? 1 : 0;
-            int seedBNormalize = seedBBit - (androidx.browser.a_2.L(seedBBit) ? 1 : 0);
+            // Only the call matters here; its answer is deliberately ignored.
+            f_2.M(androidx.localbroadcastmanager.a_2.F(seedA + 6381) ? 1 : 0);
+        }
+        if (q_2.v(com.google.android.gms.iid.a_2.H() + c_2.d())) {
+            // Only the call matters here; its answer is deliberately ignored.
+            androidx.browser.a_2.L(androidx.localbroadcastmanager.a_2.e(31497) ? 1 : 0);
         }
         // The actual construction is delegated, so both paths produce a new CalendarSerializer
         // with the given settings.
